The landing screen keeps its title and subtitle hidden until the opening part of the animation has played through twice, and the user cannot hurry it along. Let a tap on the animation end that opening part at once, show both texts and continue with the main part of the animation. Without a tap, the screen should play exactly as it does today.

At the moment setupAnimation limits the animation to frames 0 to 30 with repeatCount set to 1, attaches an end listener and starts playback. As the comment in initViews says, the title and subtitle stay hidden until that segment finishes, and showAnimationViews is where they become visible. Nothing in this setup reacts to touch, so someone who opens the screen again has to watch both passes before reading the heading. The missing piece is a second way to reach the reveal, started by the user.

The simplest trigger is a click listener on animationView, registered before playAnimation so that it covers the whole first segment. I considered having the tap call cancelAnimation and letting the listener do the rest, since it probably handles cancellation too. That would restart playback from inside the cancel callback, and Lottie probably still stops its frame updates after that callback returns, which could freeze the second segment. So I will have the tap remove the animator listeners and then call showAnimationViews directly. Calling playAnimation on an animation that is already running simply starts it again from the new minimum frame.

Removing the listeners first matters. If the end listener stayed attached, the end of frames 30 to 268 would reach it and probably trigger the reveal again, replaying that segment. The tap must also stop working once the main segment has begun, because a later tap would otherwise jump back to frame 30. I will clear the click listener in showAnimationViews, which covers both a skip and a normal finish. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well; otherwise the animation would keep consuming touches for no purpose.

Take a tap at frame 12 of the first pass. Today playback carries on to frame 30, runs frames 0 to 30 once more, and only then do the texts appear. With the change, the title and subtitle become visible on that tap and playback moves to frame 30, heading for 268. A second tap at frame 100 does nothing, since the click listener is gone by then. If nobody taps, both opening passes still run and the end listener still leads to the reveal. A tap before the composition has loaded should also be safe, because Lottie queues the frame range and play calls and runs them in order.

The comment in initViews has to change too, because the end of the first segment will no longer be the only moment at which the texts appear. GarbageCleaningCard creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down three things: a tap during the first segment shows both texts and sets the minimum frame to 30, a further tap does not restart playback, and an untouched run reveals the texts only after the second pass.

@@ -78,7 +78,7 @@
 
     override fun initViews() {
         // Runs before the texts are set; the title and subtitle stay hidden until the first
-        // animation segment finishes.
+        // animation segment finishes or the user skips it with a tap on the animation.
         setupAnimation()
 
         binding.titleView.text = viewModel.contentText().title()
@@ -200,6 +200,9 @@
             setMinAndMaxFrame(0, 30)
             val endListener = AnimationEndListener(this, this@LandingContentFragment)
             addAnimatorListener(endListener)
+            // Lets the user go straight to the texts instead of waiting for both passes;
+            // showAnimationViews takes this listener away again.
+            setOnClickListener { skipFirstSegment() }
             playAnimation()
         }
         // The guide is anchored to the action button, so it needs the button's layout
@@ -249,8 +252,24 @@
         binding.titleView.visibility = View.VISIBLE
         binding.subtitleView.visibility = View.VISIBLE
         binding.animationView.apply {
+            // A tap only skips the first segment. setOnClickListener(null) leaves the view
+            // clickable, so that is reset too and later touches are not consumed here.
+            setOnClickListener(null)
+            isClickable = false
             setMinAndMaxFrame(30, 268)
             playAnimation()
         }
     }
+
+    /**
+     * Ends the first segment early and moves on to the second one, just as if the first had
+     * played to its end.
+     */
+    private fun skipFirstSegment() {
+        // The end listener must be gone before the second segment starts, or the end of that
+        // segment would reach it and play frames 30 to 268 again. The animation is not cancelled
+        // here, because the restart would then happen in the middle of the cancel call.
+        binding.animationView.removeAllAnimatorListeners()
+        showAnimationViews()
+    }
 }
